The save slot list trusts its index file completely. If that index is damaged, for example by a write that was cut short, every slot comes up empty even though the save files are still there, and a player can start a new game over an old one. An index that is merely out of date misleads in the same way, in both directions. At startup, a slot should count as occupied exactly when its save file exists. Losing the index to one interrupted write should not also lose the time and money recorded for the slots.

The slot list has two sources at startup, and today only one of them is ever consulted. p_CheckSaveGame opens the .savelist index, and only if that open gives null does it go and look at the individual save files. As soon as an index file exists in any state, the code takes the else branch and the save files are never looked at.

That is harmless while the index is good, but the else branch adds slots only when t_xml is not null and t_error.m_error is false. The comment there says plainly that an index that fails to parse leaves every slot empty. So a missing index is handled better than a broken one: without the file the saves are found by probing, and with a damaged file they vanish from the list while still sitting in storage.

A damaged index is easy to imagine from p_SaveSlotList. It opens .savelist with "w" and then writes the whole document into it, so there is a moment when the old content is probably gone and the new content is not complete. If the app is killed in that moment, the next start meets an empty or half-written file. On a phone or tablet that is an ordinary event rather than an exotic one.

The consequence goes beyond a wrong menu. The saving code in c_TSaveGame asks p_CreateSaveGame and p_IsSaveGame about a slot and opens the path from p_GetSaveGameFile for writing. A slot that wrongly looks free therefore probably lets a new game be saved straight over the old file. The list has to be right about occupancy before it is right about anything else.

A well-formed index can mislead too. If it lacks an entry for a slot whose file exists, that slot stays empty. If it has an entry for a file that is gone, the slot shows as occupied with nothing behind it. Both come from the same assumption, so I want one rule that covers them all: the save file decides whether a slot is occupied, and the index only supplies time and money.

The smallest repair would be to run the probing loop when parsing fails as well. That brings the slots back, but with -1 for time and money, since a probe learns only that the file exists. The -1 is not just cosmetic: when m_gameTime is 0 and the slot is present, c_TSaveGame takes m_gameTime from m_SlotTime. I would rather keep the real numbers wherever they can be kept.

So p_SaveSlotList writes the same document twice, first to .savelist and then to .savelist2, through a small p_WriteSlotIndex that opens, writes and closes one file before the next is touched. An interruption can then spoil at most one of them. Writing to a temporary file and renaming it would be the other classic answer, but the file operations I have at hand here are opening, reading, writing, closing and deleting, and a second copy needs nothing beyond those. The document itself keeps its format, so existing index files read as before.

Reading becomes a matter of order. p_CheckSaveGame reads .savelist, then .savelist2, then probes slots 0 to 2, and every source adds its slots through p_AddSaveGame with overwrite set to false. The first source to fill a slot wins, which is the rule the code already relies on for repeated ids. I prefer this per-slot filling to choosing one index as a whole, because it also covers a main index that parses but lacks an entry, and it needs no success flag passed between methods.

The copy can be older than the main index, and that is where the file check matters. Suppose a slot is removed and the process dies after .savelist is rewritten but before .savelist2 is. The copy still lists the slot, and filling blindly from it would bring the slot back. p_ReadSlotIndex therefore adds an entry only when p_HasSaveGameFile says the save file is there. The same test drops stale entries from the main index. When the copy is used because the main index is broken, its time and money may be one save behind, which is still much better than -1.

Take a main index cut off in the middle of the entry for slot 1, with .savegame_0 and .savegame_1 both present. Provided the parser reports the error, the present lines leave all three slots null. Under the new lines, if .savelist2 holds id 0 with time 300 and money 1200 and id 1 with time 40 and money 350, slots 0 and 1 get exactly those values and slot 2 stays null. If there is no copy yet, as on the first start after an update, both slots are still occupied, with -1 for time and money.

Now take a valid index holding only <savegame id="2" time="60" money="500" />, while .savegame_0 exists and .savegame_2 does not. Today slot 2 comes up with 60 and 500 and slot 0 is empty. With the new rule slot 2 is free, and slot 0 is occupied with -1 and -1. An entry without an id gets -1, for which no save file is expected, so it still adds nothing. One limit remains: if the parser accepts a cut-off entry instead of reporting an error, the missing attributes become -1 and win over the copy, so the parser's handling of truncated text is worth checking.

I do not write a repaired index back during startup. The constructor calls p_CheckSaveGame, and turning a read into a write there would add a new way to fail and could replace a readable copy with -1 values before the player has done anything. The corrected list lives in memory, and the next ordinary p_SaveSlotList puts it into both files. The extra cost at startup is a second small document and a few short opens for three slots.

Tests should pin the sources and their precedence: a broken main index with a good copy, both broken, neither present, a valid index with a missing entry, and a valid index with an entry whose save file is gone. One more should give the two indexes different times for the same slot and expect the main one to win. Another should list a slot only in the copy, without its save file, and expect it to be free. After p_SaveSlotList, both files should hold the same text. The header comment also has to change, since it describes probing only as what happens without an index.

@@ -1,8 +1,9 @@
 /*
  * Keeps the metadata for three save slots, numbered 0 to 2, next to one save file per slot. It
- * mirrors that metadata in an index file named .savelist. The constructor fills the slots from the
- * index, or by probing the save files when there is no index. Updates go to memory first, and
- * removals and p_SaveSlotList rewrite the index.
+ * mirrors that metadata in an index file named .savelist and in a second copy named .savelist2. The
+ * constructor treats a slot as occupied when its save file exists, and takes time and money from
+ * the index, or from the copy where the index has no usable entry. Updates go to memory first, and
+ * removals and p_SaveSlotList rewrite both the index and its copy.
  */
 package com.valberen.megafarmer;
 
@@ -15,6 +16,18 @@
 		// Builds the path without checking the range; for example, slot 2 maps to .savegame_2.
 		return "monkey://internal/.savegame_"+String.valueOf(t_slotID);
 	}
+	/**
+	 * Returns true when the save file of the slot exists, whatever the index says about it.
+	 */
+	public final boolean p_HasSaveGameFile(int t_slotID){
+		// Opening a missing file for reading gives null.
+		c_FileStream t_fs=c_FileStream.m_Open(p_GetSaveGameFile(t_slotID),"r");
+		if(t_fs==null){
+			return false;
+		}
+		t_fs.p_Close();
+		return true;
+	}
 	public final void p_UpdateSaveGame(int t_slotID,int t_money,int t_time){
 		// The caller must pass an ID from 0 to 2, because this indexes the array directly.
 		if(m_SaveSlot[t_slotID]!=null){
@@ -25,7 +38,6 @@
 		}
 	}
 	public final void p_SaveSlotList(){
-		c_FileStream t_fs=c_FileStream.m_Open("monkey://internal/.savelist","w");
 		String t_data="";
 		// Only occupied slots are written, in ID order; for example, slot 1 with 60 seconds and
 		// 500 money gives <savegame id="1" time="60" money="500" />.
@@ -34,6 +46,16 @@
 				t_data=t_data+"<savegame id="+String.valueOf('"')+String.valueOf(m_SaveSlot[t_i].m_SlotID)+String.valueOf('"')+" time="+String.valueOf('"')+String.valueOf(m_SaveSlot[t_i].m_SlotTime)+String.valueOf('"')+" money="+String.valueOf('"')+String.valueOf(m_SaveSlot[t_i].m_SlotMoney)+String.valueOf('"')+" />";
 			}
 		}
+		// The first file is closed before the second is opened, so an interrupted write spoils at
+		// most one of them.
+		p_WriteSlotIndex("monkey://internal/.savelist",t_data);
+		p_WriteSlotIndex("monkey://internal/.savelist2",t_data);
+	}
+	/**
+	 * Writes the given savegame elements as one complete index document.
+	 */
+	public final void p_WriteSlotIndex(String t_path,String t_data){
+		c_FileStream t_fs=c_FileStream.m_Open(t_path,"w");
 		t_fs.p_WriteString("<saves>"+t_data+"</saves>","utf8");
 		t_fs.p_Close();
 	}
@@ -79,37 +101,44 @@
 		}
 		return false;
 	}
-	// Reads the slot list; without one, probes the individual save files instead.
+	// Fills the slots from the index, then from its copy, then from the save files themselves. No
+	// source overwrites a slot that an earlier one has filled.
 	public final int p_CheckSaveGame(){
-		int t_i=0;
-		c_FileStream t_fs=c_FileStream.m_Open("monkey://internal/.savelist","r");
-		if(t_fs==null){
-			t_i=0;
-			do{
-				t_fs=c_FileStream.m_Open("monkey://internal/.savegame_"+String.valueOf(t_i),"r");
-				if(t_fs!=null){
-					// Probing only shows that a file exists, so time and money are stored as -1.
-					p_AddSaveGame((new c_TSaveSlot()).m_TSaveSlot_new(t_i,-1,-1),false);
-					t_fs.p_Close();
-				}
-				t_i+=1;
-			}while(t_i<=2);
-		}else{
+		p_ReadSlotIndex("monkey://internal/.savelist");
+		p_ReadSlotIndex("monkey://internal/.savelist2");
+		for(int t_i=0;t_i<=2;t_i+=1){
+			if(p_HasSaveGameFile(t_i)){
+				// Probing only shows that a file exists, so time and money are stored as -1.
+				p_AddSaveGame((new c_TSaveSlot()).m_TSaveSlot_new(t_i,-1,-1),false);
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Adds the entries of one index file whose save files exist. A missing index adds nothing.
+	 */
+	public final void p_ReadSlotIndex(String t_path){
+		c_FileStream t_fs=c_FileStream.m_Open(t_path,"r");
+		if(t_fs!=null){
 			c_XMLError t_error=(new c_XMLError()).m_XMLError_new();
 			c_XMLDoc t_xml=bb_engine_xml.g_ParseXML(t_fs.p_ReadString2("utf8"),t_error,1);
 			t_fs.p_Close();
-			// An index that fails to parse leaves every slot empty.
+			// An index that fails to parse adds nothing, which leaves its slots to the next source.
 			if(t_xml!=null && !t_error.m_error){
 				c_XMLNode t_node=t_xml.p_GetChild2("savegame");
 				while(t_node.m_valid){
 					// A missing attribute becomes -1, so a missing id is rejected; for repeated
 					// ids the first entry wins, because overwrite is false.
-					p_AddSaveGame((new c_TSaveSlot()).m_TSaveSlot_new(t_node.p_GetAttribute3("id",-1),t_node.p_GetAttribute3("time",-1),t_node.p_GetAttribute3("money",-1)),false);
+					c_TSaveSlot t_slot=(new c_TSaveSlot()).m_TSaveSlot_new(t_node.p_GetAttribute3("id",-1),t_node.p_GetAttribute3("time",-1),t_node.p_GetAttribute3("money",-1));
+					// An entry can outlive its save file, for example in a copy that was not
+					// rewritten after a removal.
+					if(p_HasSaveGameFile(t_slot.m_SlotID)){
+						p_AddSaveGame(t_slot,false);
+					}
 					t_node=t_node.p_GetNextSibling("");
 				}
 			}
 		}
-		return 0;
 	}
 	public final c_TSaveGameList m_TSaveGameList_new(){
 		p_CheckSaveGame();
